Sign values can be produced but never read back. When a request parameter looks wrong, or a test wants to confirm that a signed value really carries what was put in, the only option is to re-encode a guess and compare strings. That is clumsy and says nothing about what a given signature actually contains. The signer should also offer the reverse operation: given a signature from the plain encode call and the same device key, return the original content. Malformed input should fail clearly. The existing encoding output must stay byte-for-byte the same, since servers verify it.

Today the class goes one way only. `encodeWithTimestamp` Base64-encodes a timestamp prefix joined to the content, using `Base64.DEFAULT`. It stretches the hashed device key to the length of that text and adds each key character, taken modulo 256, to the matching text character. Then it UTF-8 encodes the shifted text, Base64-encodes it with `NO_WRAP`, and maps `+` and `/` to `-` and `_` while dropping `=`. `encode` always passes `0L`, so the prefix is the ten-character `"0000000000"`. Each step can be undone, but nothing in the class undoes them. So a signature seen in a request, or produced in a network test, cannot be turned back into its content.

I want a public decode that mirrors `encode` step by step. It restores the standard alphabet by mapping `-` to `+` and `_` to `/`. It pads with `=` to a multiple of four and Base64-decodes the result. It reads the bytes as UTF-8, which is the charset the encoder wrote them in. Then it subtracts the same repeated key characters modulo 256, Base64-decodes with `DEFAULT` (which copes with the line breaks `DEFAULT` inserts on the way in), and strips the ten timestamp characters.

Encoding and decoding both need the repeated key, so I am moving the repetition loop into a private `repeatKey` helper instead of copying it. The encoder then reads characters from the returned string instead of calling `keyStringBuilder.toString()` on every pass of the shifting loop. The sums are identical, so the encoded output does not change. `deviceEncryptionLength` is only used by that loop, so it goes away. The comment describing the repetition moves with the loop, and the file's header comment gains a sentence about decoding. The Base64 step that mirrors `encryptWithBase64` becomes a small `decryptWithBase64`. It builds a `String` with the default charset because the encoder used plain `getBytes()`.

I considered leaving the outer decode to `Base64.URL_SAFE`. Restoring the alphabet and padding by hand reads as the exact inverse of the three `replace` calls in the encoder, and it does not depend on how lenient the decoder is about missing padding. I also kept the shifting arithmetic in the same form as the encoder: `charAt(i) - key % 256`, where the encoder has `charAt(i) + key % 256`. The only precedence rule is the one the existing comment already explains, and the decode side matches it.

On round-tripping: the sum of a Base64 character and a reduced key character is at most 122 + 255. Any such value survives a UTF-8 round trip as a single char, so subtracting gives back exactly the Base64 text, including any `\n` that `DEFAULT` wrapped in. The outer `trim()` in the encoder cannot have eaten anything, because every shifted character lies well above the space character. The inner `trim()` on `authenticationInfo` does remove trailing whitespace from the content, so decode returns the content without its trailing whitespace. I document that instead of pretending the round trip is perfect for such input.

Edge cases. An empty signature returns null, since `encode` never produces one; it always has at least the timestamp. A plain-Base64 result shorter than the ten-character prefix also returns null. Malformed input is harder to catch. A length of 1 modulo 4 after mapping, stray characters, or a wrong device key that pushes characters out of the Base64 alphabet all make `Base64.decode` throw `IllegalArgumentException`. I let that propagate and say so in the Javadoc rather than hide it. A wrong key can occasionally still produce valid Base64 and give garbage. That is inherent in the scheme, and I will not promise detection. `UnsupportedEncodingException` is handled the way the encoder already handles it.

Decode strips a fixed ten characters. That is exact for `encode`. It also holds for `encodeWithTimestamp` whenever the seconds value has ten digits, which covers millisecond inputs from about 2001 to 2286. Very small timestamps would give shorter prefixes, and decode would cut into the content. The Javadoc ties decode to `encode` for that reason, and the constant carries a comment explaining the ten.

Here is a worked example for the content `"ios"` via `encode`. The authentication info is `"0000000000ios"`, and its Base64 is the twenty characters `"MDAwMDAwMDAwMGlvcw=="`. Each of those is shifted by the repeated hash key and wrapped again. Today there is no way back from the resulting signature. With the new method, unshifting gives `"MDAwMDAwMDAwMGlvcw=="` again. That decodes to `"0000000000ios"`, and dropping ten characters leaves `"ios"`. For `encode("0", key)` the inner text is `"00000000000"`, and decode returns `"0"`.

A test should check that `decode(encode(x, key), key)` equals `x` for `"0"`, `"ios"`, the empty string, and a value long enough that the inner `DEFAULT` Base64 wraps a line. It should check that an empty signature gives null, and that a truncated signature of 1 modulo 4 length throws `IllegalArgumentException`. It should also pin one known `encode` output before and after the helper extraction, to show the encoding is unchanged.

@@ -2,7 +2,8 @@
  * Turns content into a URL-safe signature string. It Base64-encodes a seconds timestamp followed
  * by the content, then adds a repeating key derived from deviceKey to each character. Finally it
  * Base64-encodes that text again as UTF-8 and maps the output to the URL-safe alphabet without
- * padding.
+ * padding. decode reverses these steps for signatures made by encode and returns the content
+ * without the timestamp prefix.
  */
 package com.lanvora.app.util;
 
@@ -27,27 +28,60 @@
         return encodeWithTimestamp(content, deviceKey, 0L);
     }
 
+    /**
+     * 时间戳前缀的长度（秒，10位）
+     */
+    private static final int TIMESTAMP_LENGTH = 10;
+
+    /**
+     * 解密sign，还原 encode 加密前的内容
+     *
+     * @param sign      encode 生成的sign
+     * @param deviceKey 加密时使用的字符串
+     * @return 加密前的内容（首尾空白已被 encode 去除），sign 为空或长度不足时返回 null
+     * @throws IllegalArgumentException sign 不是合法的base64或密钥不匹配时
+     */
+    public static String decode(String sign, String deviceKey) {
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        //还原标准base64字母表并补齐=
+        StringBuilder base64Builder = new StringBuilder(sign.replace("-", "+").replace("_", "/"));
+        while (base64Builder.length() % 4 != 0) {
+            base64Builder.append('=');
+        }
+        String shiftedString = null;
+        try {
+            shiftedString = new String(Base64.decode(base64Builder.toString(), Base64.NO_WRAP), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        //每个字符减去对应密钥字符模256的值
+        String keyString = repeatKey(HashUtils.hash(deviceKey), shiftedString.length());
+        StringBuilder infoBuilder = new StringBuilder();
+        for (int i = 0; i < shiftedString.length(); i++) {
+            infoBuilder.append((char) (shiftedString.charAt(i) - keyString.charAt(i) % 256));
+        }
+        String authenticationInfo = decryptWithBase64(infoBuilder.toString());
+        if (authenticationInfo.length() < TIMESTAMP_LENGTH) {
+            return null;
+        }
+        return authenticationInfo.substring(TIMESTAMP_LENGTH);
+    }
+
     public static String encodeWithTimestamp(String content, String deviceKey, long timestamp) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
         // 由 deviceKey 生成密钥
       String deviceEncryption =  HashUtils.hash(deviceKey);
-        int deviceEncryptionLength = deviceEncryption.length();
 
         //使用base64加密之前的认证信息，返回String类型
         String encryAuthenticationInfo = encryptWithBase64(timestamp, content);
         int encryAuthenticationInfoLength = encryAuthenticationInfo.length();
 
         //循环重复密钥，直到与认证信息等长
-        StringBuilder keyStringBuilder = new StringBuilder();
-        // Repeats the key up to the info length, so key "abc" over 7 characters gives "abcabca".
-        for (int i = 0, j = 0; i < encryAuthenticationInfoLength; i++, j++) {
-            if (j == deviceEncryptionLength) {
-                j = 0;
-            }
-            keyStringBuilder.append(deviceEncryption.charAt(j));
-        }
+        String keyString = repeatKey(deviceEncryption, encryAuthenticationInfoLength);
 
         //每个字符加上对应密钥字符模256的值
         StringBuilder finalResultStringBuilder = new StringBuilder();
@@ -55,7 +89,7 @@
             // % binds tighter than +, so only the key character is reduced; sums can exceed 255,
             // for example 'Q' 81 + 'a' 97 = 178, and such characters become two bytes in the UTF-8
             // encoding below.
-            int charInt =encryAuthenticationInfo.charAt(i) + keyStringBuilder.toString().charAt(i)%256;
+            int charInt =encryAuthenticationInfo.charAt(i) + keyString.charAt(i)%256;
             finalResultStringBuilder.append(String.valueOf((char)charInt));
         }
         //最终使用base64字符串，不折行
@@ -81,4 +115,27 @@
         //Base64编码
        return  Base64.encodeToString(authenticationInfo.getBytes(), Base64.DEFAULT).trim();
     }
+
+    /**
+     * 把base64还原为时间和信息
+     */
+    private static String decryptWithBase64(String encryAuthenticationInfo) {
+        return new String(Base64.decode(encryAuthenticationInfo, Base64.DEFAULT));
+    }
+
+    /**
+     * 循环重复密钥，直到与认证信息等长
+     */
+    private static String repeatKey(String deviceEncryption, int length) {
+        int deviceEncryptionLength = deviceEncryption.length();
+        StringBuilder keyStringBuilder = new StringBuilder();
+        // Repeats the key up to the info length, so key "abc" over 7 characters gives "abcabca".
+        for (int i = 0, j = 0; i < length; i++, j++) {
+            if (j == deviceEncryptionLength) {
+                j = 0;
+            }
+            keyStringBuilder.append(deviceEncryption.charAt(j));
+        }
+        return keyStringBuilder.toString();
+    }
 }
